Watching a video in the game is a dead end for a small child. When the video finishes, the player just sits on its end screen and nothing brings the game back. Pressing back while a video is on screen leaves the whole game instead of closing the video, and in full screen it does not step out first. The background music also keeps playing over the video's own sound. A video should close by itself when it ends or fails, and back should close it. The music should pause during the video and come back afterwards.

The activity owns the YouTube player. `initializeYoutube` adds a `YouTubePlayerFragment` and stores the player in `youtubePlayer` once it is ready. `displayVideo` makes `youtubeContainer` visible and loads the video chosen in `chosenVideo`. `hideYoutubePlayer` pauses the player if it exists and sets the container to `View.GONE`. Nothing inside the activity ever calls `hideYoutubePlayer`. So the only way back to the game is whatever the home fragment offers, which is probably a close control of its own, or tapping through the player's own controls.

That leaves three gaps. First, the success callback only stores the player and sets `playerInitialized`. No listener tells the activity that the video has ended or that playback has failed. After the last frame the container stays visible over the game, showing the player's end screen. Second, the activity does not override `onBackPressed`. Android's default back finishes the activity, so a child who presses back while watching leaves the game entirely. Third, `displayVideo` leaves `backgroundSound` alone. The home fragment starts that music and the activity starts it again in `onResume`, so while a video plays both soundtracks are heard together.

I want the video to be a short detour that always returns to the game. When it ends or errors, it hides itself. Back closes it, and in full screen back first leaves full screen. The music pauses when the video appears and resumes when the video goes away. All of this belongs to the activity, because the activity owns `youtubePlayer`, `youtubeContainer` and the `backgroundSound` lifecycle in `onResume` and `onPause`.

For the end and error cases I attach a `YouTubePlayer.PlayerStateChangeListener` to the player in `onInitializationSuccess`, right after it is stored. The interface needs all six methods. Only `onVideoEnded` and `onError` do anything; both call `hideYoutubePlayer`, and `onError` also logs the reason with `LOG_TAG`, the same way initialization failure is logged now. Reusing `hideYoutubePlayer` keeps one path for closing a video, so pausing, hiding and restoring the music cannot drift apart. I also attach an `OnFullscreenListener` that records the player's own full screen state in a new `videoFullscreen` field. The player is the only thing that knows whether the user has toggled full screen from its controls.

For back, I override `onBackPressed` with three steps. If the player is in full screen, leave full screen. Otherwise, if a video is on screen, close it. Otherwise fall through to `super.onBackPressed()`, so back on the plain game screen still leaves the game as it does now. I track "a video is on screen" with a `videoShowing` field that `displayVideo` sets and `hideYoutubePlayer` clears. I do not read `youtubeContainer.getVisibility()`, because that depends on the initial visibility in the layout. If the container started out visible, back would first hide an empty container instead of leaving. The field is false until a video has really been shown.

The music needs care. A plain rule like "pause in `displayVideo`, start in `hideYoutubePlayer`" is wrong. The comment on `hideYoutubePlayer` says it can run before the player is initialized, so it is probably called in situations where no video was ever shown. Starting the music there could start it on a screen where the game left it off. So I keep a `musicPausedForVideo` flag. `displayVideo` pauses `backgroundSound` and sets the flag only if the music exists and `isPlaying()`. `hideYoutubePlayer` restarts it only if that flag was set, and clears the flag either way. The restart also needs `isActive`, so closing a video while the activity is paused does not start music in the background. In that case the flag is already cleared, and `onResume` starts the music as usual when the game comes back.

`onResume` needs one change to match. Today it starts `backgroundSound` unconditionally whenever it is not null. Suppose the user leaves the app while a video is showing and comes back. `onPause` pauses the music as before, and then `onResume` would start it again over the video that is still on screen. With the new condition, `onResume` skips the start while `musicPausedForVideo` is true, and the music waits for the video to close. `onPause` does not change; pausing an already paused `MediaPlayer` is harmless, and the flag survives it.

`hideYoutubePlayer` keeps its null check before touching the player and still pauses it first. If the player is in full screen it now also calls `setFullscreen(false)`. Otherwise a video that ends or errors in full screen would leave the player covering the display while its container is gone. I reset `videoFullscreen` to false directly instead of waiting for the listener, so a later back press does not try to leave full screen on a hidden player. The listener will most likely report false anyway, which agrees.

Example one: a video is playing in the container with music on, and the child presses back. Today the default back finishes the activity and the child is out of the game. With the change, `videoFullscreen` is false and `videoShowing` is true, so `hideYoutubePlayer` runs. The player pauses, the container becomes `GONE`, `musicPausedForVideo` was set by `displayVideo`, `isActive` is true, and `backgroundSound.start()` brings the music back. A second press on the plain game screen reaches `super.onBackPressed()` and leaves as before.

Example two: the video plays to the end in full screen. Today the player stays on its end screen in full screen with the music still playing under it. With the change, `onVideoEnded` calls `hideYoutubePlayer`. That pauses the player, calls `setFullscreen(false)` because `videoFullscreen` is true, hides the container and restarts the music. If the child instead presses back while in full screen, only full screen is left. The video stays in its container and a second back closes it.

Some edge cases. If `hideYoutubePlayer` runs before any video, the player may be null, `videoFullscreen` and `musicPausedForVideo` are false, and it behaves exactly as now. `onError` may fire for a load that `displayVideo` started. Hiding then sends the child back to the game instead of leaving an error screen. If the music was not playing when the video began, the flag stays false and closing the video leaves the music off. The home fragment probably calls `backgroundSound.start()` directly in places, for example on a restart. If it did that while a video was on screen the music would overlap again, but that is the fragment's own call and outside this change.

No names used by other code change. `displayVideo`, `hideYoutubePlayer`, `isActive`, `playerInitialized` and the static fields keep their meaning. The new fields are instance fields like `youtubePlayer`, because the player and its state belong to one activity instance, unlike the static game state. `displayVideo` still needs `youtubePlayer` to be set, and its comment is extended to say why the music pauses. The `onResume` comment now also mentions the video case. No new imports are needed, because the listener interfaces and `ErrorReason` are nested in `YouTubePlayer`, which is already imported.

A test should pin down four things. After `displayVideo` with music playing, `backgroundSound.isPlaying()` is false. After `hideYoutubePlayer` with the activity resumed, it is true again. Calling `hideYoutubePlayer` with no video shown and the music stopped leaves the music stopped. A pause and resume cycle while a video is showing does not restart the music. For back, a test can check that `onBackPressed` with a video showing leaves the activity running and the container gone, and that a second call finishes the activity. The existing checks on `isActive` and on the music stopping after a pause hold as before, because `onPause` is untouched.

@@ -50,6 +50,20 @@
     YouTubePlayer youtubePlayer;
     InterstitialAd interstitial;
 
+    /**
+     * True from displayVideo until hideYoutubePlayer, while a video is on screen.
+     */
+    boolean videoShowing = false;
+    /**
+     * Follows the player's own full screen state, as reported by its listener.
+     */
+    boolean videoFullscreen = false;
+    /**
+     * True while the background music is paused because a video is on screen, so that closing the
+     * video brings back only music that was playing before it.
+     */
+    boolean musicPausedForVideo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +94,8 @@
 
         isActive = true;
         // backgroundSound is null until some other code creates it, so the first resume may play
-        // nothing.
-        if (backgroundSound != null)
+        // nothing. While a video is on screen the music stays paused until the video is closed.
+        if (backgroundSound != null && !musicPausedForVideo)
             backgroundSound.start();
     }
 
@@ -92,6 +106,21 @@
         isActive = false;
         if (backgroundSound != null)
             backgroundSound.pause();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While a video is on screen, back first leaves full screen, then closes the video, and
+        // only then leaves the game.
+        if (youtubePlayer != null && videoFullscreen) {
+            youtubePlayer.setFullscreen(false);
+            videoFullscreen = false;
+        } else if (videoShowing) {
+            hideYoutubePlayer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -108,6 +137,42 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 youtubePlayer = player;
                 playerInitialized = true;
+
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        // A finished video returns the child to the game without any tap.
+                        hideYoutubePlayer();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason reason) {
+                        Log.e(LOG_TAG, "YouTube player error: " + reason);
+                        hideYoutubePlayer();
+                    }
+                });
+                player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean fullscreen) {
+                        videoFullscreen = fullscreen;
+                    }
+                });
             }
 
             @Override
@@ -120,7 +185,13 @@
     public void displayVideo() {
 
         // Needs youtubePlayer to be set already, and chosenVideo to be an index within
-        // R.array.videos.
+        // R.array.videos. The background music would play over the video's own sound, so it
+        // waits until the video is closed.
+        if (backgroundSound != null && backgroundSound.isPlaying()) {
+            backgroundSound.pause();
+            musicPausedForVideo = true;
+        }
+        videoShowing = true;
         youtubeContainer.setVisibility(View.VISIBLE);
         youtubePlayer.loadVideo(getResources().getStringArray(R.array.videos)[chosenVideo]);
     }
@@ -128,9 +199,22 @@
     public void hideYoutubePlayer() {
 
         // The player may not exist yet, so this can run before initialization.
-        if (youtubePlayer != null)
+        if (youtubePlayer != null) {
             youtubePlayer.pause();
+            if (videoFullscreen)
+                youtubePlayer.setFullscreen(false);
+        }
+        videoFullscreen = false;
+        videoShowing = false;
         youtubeContainer.setVisibility(View.GONE);
+
+        // Music comes back only if showing the video stopped it, and only while the game is on
+        // screen; otherwise onResume starts it later.
+        if (musicPausedForVideo) {
+            musicPausedForVideo = false;
+            if (isActive && backgroundSound != null)
+                backgroundSound.start();
+        }
     }
 
     /**
